While the program page collapses, the toolbar's parts change out of step. The back and share icons stay white long after the background has become mostly opaque, so on a light skin they are hard to see. The avatar, title and follow views pop in already partly visible instead of fading in from nothing. If the app bar moves past its expected range, or has no room to collapse, the background can get a wrong opacity. Icons should change once the background is half opaque, together with the status bar, fades should start at zero, and extreme positions should look fully collapsed or expanded.

Everything the toolbar does during a collapse comes from one number, the fraction computed from the app bar's top and targetY. It runs from 1 when the bar is expanded to 0 when it is collapsed. The background colour, the icons, the status bar and the three fading views all read it or something derived from it, yet each uses its own idea of where the change happens. That is the common cause of the visible breaks.

The icons are the clearest case. They change at a fraction of 0.2, and the comment there says the background is still mostly transparent above that. It is not. Fraction 1 gives a transparent background and 0 gives the skin colour at full alpha, so for an opaque skin colour a fraction of 0.3 already means about 70 percent opacity. From 0.5 down to 0.2 the white icons sit on a background that is more skin colour than header.

The status bar code in the same method already has a better rule. It switches to dark icons when the blended colour is bright and its alpha is at least 0x80. For an opaque bright colour that happens around a fraction of 0.5. So for a good part of the scroll the status bar shows dark icons while the back and share icons just below it are still white, and the two disagree about the very same background.

I want one decision that both use: whether the alpha of newColor has reached 0x80. I could simply move the icon threshold from 0.2 to 0.5, but that repeats the same fact in different units and agrees with the status bar only when the skin colour is itself opaque. Reading the alpha of the colour that is actually drawn keeps them in agreement for any skin. An unsigned shift gives a plain value from 0 to 255, so the status bar test no longer depends on the sign of a shifted integer, and the comment explaining that trick can go.

This has one consequence I should be open about. If a skin gives this colour an alpha below 0x80, the background never becomes half opaque and the icons stay white even when the bar is fully collapsed, whereas today they change at 0.2. I think that is right, since what lies behind the toolbar still dominates there, and the status bar already treats such a background the same way. The skins probably use an opaque colour, but that is worth checking.

The second break is in the fade. Below 0.8 the avatar, title and follow views get an alpha of one minus the fraction, and at 0.8 and above they are invisible. Just under the threshold the alpha is therefore already about 0.2, so they appear with a small jump and vanish with the same jump on the way back. I keep 0.8 as the starting point and rescale the alpha so that it is zero there and reaches one at full collapse.

The alternative would be to start the fade at a fraction of 1 and keep the existing formula. That also removes the jump, but the title would begin to show as soon as the bar moves, over a header that is still almost fully visible. The 0.8 limit looks like a deliberate choice to hold the views back, so I prefer to respect it. The price is that the views are somewhat fainter than today midway through the collapse, while both ends stay as they are.

The third problem is that nothing bounds the fraction. The formula takes the collapsing range to be the bar's height less the minimum height and the tabs. If the bar ever travels further than that, the fraction turns negative, and the colour evaluator then extrapolates past full alpha. A fraction of -0.1 asks for roughly 280 out of 255, which does not fit in eight bits, so the toolbar probably turns almost transparent exactly when it should be solid. Limiting the fraction to the span from 0 to 1 before anything reads it protects every consumer at once.

The range itself can also be zero or negative, for instance when the bar is no taller than its minimum height and tabs. With a top of 0 and a range of 0 the division gives NaN, every comparison with it is false, and the icons stay in whatever state they were in while the other views are hidden. A bar with no room to collapse is best treated as expanded, so I return 1 for that case. This belongs next to the limiting, in a small helper that takes the top and the range.

Take the 900 px bar from the existing comment, whose range is 650, with an opaque light skin. At a top of -455 the fraction is 0.3. Today the background alpha is about 178, the status bar icons are dark, the back and share icons are white, and the title has alpha 0.7. Under the new rules the background and status bar are the same, the back and share icons are the skinned ones, and the title has alpha 0.625.

At a top of -137 the fraction is about 0.789. Today the title appears at alpha 0.21 straight from being invisible; afterwards it starts at about 0.013, which nobody will notice as a jump. At -650 the fraction is 0 and the title is fully visible both before and after. At -715, past the range, today's fraction is -0.1 with the overflow described above, and the new result is the same as at -650.

The isExpand field keeps its role of avoiding a resource swap on every scroll step; only the condition that flips it changes. Its comment names the 0.2 crossing and has to be corrected, and so does the description at the top of the file, which says the fraction itself swaps the icons. The brightness formula for the status bar and its limit of 128 stay as they are, and since both status bar branches differ only in the boolean they pass, a single call with the computed value is enough. The follow view's rule about staying GONE is untouched.

A test should pin the fraction at tops of 0, -325, -650 and beyond, and with a range of zero. It should also check that the icons and the status bar change on the same step for an opaque bright colour, in both scroll directions, and that on a dark skin the icons change while the status bar icons stay light. For the fade, it should check that alpha is near zero just below 0.8, one at full collapse, and that a GONE follow view remains GONE throughout.

@@ -2,10 +2,11 @@
  * Fades a toolbar LinearLayout as the program page's app bar collapses. CoordinatorLayout calls
  * onDependentViewChanged whenever the app bar with id program_appBarLayout moves, and its top is
  * turned into a fraction from 1 (expanded) to 0 (collapsed down to its minimum height plus the
- * tabs). That fraction sets the toolbar background alpha, swaps the back and share icons between
- * white and skinned versions, chooses light or dark status bar icons from the resulting color, and
- * fades the avatar, title and follow views. onLayoutChild must run before the first update,
- * because it looks up the views that the update uses.
+ * tabs), and never leaves that range. The fraction sets the toolbar background alpha and fades the
+ * avatar, title and follow views. Once the background is at least half opaque, the back and share
+ * icons change from white to skinned versions, and a bright background also gets dark status bar
+ * icons. onLayoutChild must run before the first update, because it looks up the views that the
+ * update uses.
  */
 package com.tortemex.newvideo.behavior;
 
@@ -32,7 +33,18 @@
 public class ProgramToolBarBehavior extends CoordinatorLayout.Behavior<LinearLayout> {
 
     /**
-     * True while white icons are shown, so icons are swapped only when the fraction crosses 0.2.
+     * Smallest background alpha, out of 255, at which the toolbar counts as opaque. The toolbar
+     * icons and the status bar icons both follow it, so that they change together.
+     */
+    private static final int OPAQUE_ALPHA = 0x80;
+    /**
+     * Fraction below which the avatar, title and follow views fade in.
+     */
+    private static final float FADE_START = 0.8f;
+
+    /**
+     * True while white icons are shown, so icons are swapped only when the background alpha
+     * crosses OPAQUE_ALPHA.
      */
     private boolean isExpand = true;
     private ImageView back;
@@ -76,46 +88,41 @@
         // targetY is the collapsing range: with a 900 px bar, a 150 px minimum and 100 px tabs it
         // is 650, so a top of 0 gives 1, -325 gives 0.5 and -650 gives 0.
         float targetY = (dependency.getHeight() - (1.0f * minHeight + 1.0f * programTabsHeight));
-        float fraction = (dependency.getTop() * 1.0f + targetY) / targetY;
+        float fraction = expandedFraction(dependency.getTop(), targetY);
         int color = SkinManager.getInstance().getColor(R.color.home_program_page_navigation_background);
         // Only alpha is blended: fraction 1 gives the skin color fully transparent and 0 gives it
         // at full alpha.
         int newColor = ArgbEvaluatorCompat.getInstance().evaluate(fraction, color, color & 0x00FFFFFF);
         child.setBackgroundColor(newColor);
-        // Above 0.2 the background is still mostly transparent, so white icons are used.
-        if (fraction > 0.2f && !isExpand) {
+        // The unsigned shift leaves the alpha as a value from 0 to 255.
+        boolean opaque = (newColor >>> 24) >= OPAQUE_ALPHA;
+        // While the background is still mostly transparent, white icons are used.
+        if (!opaque && !isExpand) {
             back.setImageResource(R.drawable.icon_back_v2_white);
             shared.getIcon().setImageResource(R.drawable.icon_share_white);
             isExpand = true;
-        } else if (fraction <= 0.2f && isExpand) {
+        } else if (opaque && isExpand) {
             back.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_back_v2));
             shared.getIcon().setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.user_center_share_skin));
             isExpand = false;
         }
         if (parent.getContext() instanceof BaseActivity) {
-            // The alpha test below relies on the sign-extending shift, which makes the value
-            // negative for any alpha of 0x80 or more.
             int red = (newColor & 0x00FF0000) >> 16;
             int green = (newColor & 0x0000FF00) >> 8;
             int blue = (newColor & 0x000000FF);
-            // bright background with alpha of at least 0x80 -> dark status bar icons
-            if (((int) (red * 0.3 + green * 0.59 + blue * 0.11) > 128) && ((newColor & 0xFF000000) >> 24) < 0) {
-                Window window = ((BaseActivity) parent.getContext()).getWindow();
-                WindowInsetsControllerCompat windowInsetsControllerCompat = new WindowInsetsControllerCompat(window, window.getDecorView());
-                windowInsetsControllerCompat.setAppearanceLightStatusBars(true);
-
-            } else {
-                Window window = ((BaseActivity) parent.getContext()).getWindow();
-                WindowInsetsControllerCompat windowInsetsControllerCompat = new WindowInsetsControllerCompat(window, window.getDecorView());
-                windowInsetsControllerCompat.setAppearanceLightStatusBars(false);
-            }
+            // bright and opaque background -> dark status bar icons
+            boolean darkIcons = opaque && (int) (red * 0.3 + green * 0.59 + blue * 0.11) > 128;
+            Window window = ((BaseActivity) parent.getContext()).getWindow();
+            WindowInsetsControllerCompat windowInsetsControllerCompat = new WindowInsetsControllerCompat(window, window.getDecorView());
+            windowInsetsControllerCompat.setAppearanceLightStatusBars(darkIcons);
         }
-        // Below 0.8 the views fade in as the bar collapses; for example, a fraction of 0.3 gives
-        // alpha 0.7.
-        if (fraction < 0.8f) {
-            avatar.setAlpha(1 - fraction);
-            title.setAlpha(1 - fraction);
-            programFollow.setAlpha(1 - fraction);
+        // Below FADE_START the views fade in from nothing as the bar collapses; for example, a
+        // fraction just under 0.8 gives an alpha close to 0, 0.4 gives 0.5 and 0 gives 1.
+        if (fraction < FADE_START) {
+            float alpha = (FADE_START - fraction) / FADE_START;
+            avatar.setAlpha(alpha);
+            title.setAlpha(alpha);
+            programFollow.setAlpha(alpha);
             avatar.setVisibility(View.VISIBLE);
             title.setVisibility(View.VISIBLE);
             // Only an INVISIBLE follow view is shown again, so one that is GONE stays hidden and
@@ -135,4 +142,18 @@
         return super.onDependentViewChanged(parent, child, dependency);
 
     }
+
+    /**
+     * Returns how far the bar is expanded, from 1 for a top of 0 down to 0 once the top has moved
+     * up by the whole range. The result stays within those bounds even if the bar moves further,
+     * because the color evaluator would otherwise extrapolate to an alpha that does not fit in
+     * its 8 bits. A bar without room to collapse counts as expanded.
+     */
+    private static float expandedFraction(int top, float range) {
+        if (range <= 0) {
+            return 1f;
+        }
+        float fraction = (top + range) / range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
